The product record keeps the current and original prices only as text. The product detail screen decides whether to show a price as reduced by comparing the two strings exactly, so "99" and "99.00" count as a discount. Text that is blank or not a number goes through without notice. Every screen that wants to show a saving has to parse the prices itself. The record should be able to read both prices as amounts, say whether the current price really is lower, and give the amount saved. Text that is not a number should read as no amount and not cause a failure.

Today the record stores `price` and `oldPrice` as two independent strings, with plain getters and setters. The header comment and the comment on the price fields both say the class does no parsing and leaves bad or null text to callers. That choice fits the XML handlers, which probably just push text through the setters. It pushes the one question every product screen asks back onto each screen: is this product cheaper than it used to be, and by how much?

The detail activity answers that question with `getPrice()!=null&&getPrice().equals(getOldPrice())`. That is a textual comparison. If the feed sends "99.00" as the price and "99" as the original price, the strings differ, and the screen treats the product as reduced even though nothing changed. A trailing space has the same effect. If either value is not a number at all, the comparison still gives an answer, and that answer means nothing. This weakness comes from the fact that the record offers only text, so I want the record itself to offer a numeric reading of its two prices.

I am adding a small, price-specific set of readers. `getPriceValue` and `getOldPriceValue` return the prices as `BigDecimal`. `hasDiscount` says whether both read as amounts and the current one is strictly lower. `getSavedAmount` gives the difference. The string getters and setters stay exactly as they are, so the handler that fills the record and the screens that display the raw text keep working unchanged. The existing `equals` check in the activity still compiles and behaves as before. Switching it to `hasDiscount` is a later, separate step in that activity.

I am using `BigDecimal` rather than `double` because these are money values. `compareTo` treats "99" and "99.00" as equal, while `equals` on `BigDecimal` would not, because it also compares scale. That is exactly the distinction the textual check gets wrong, so every comparison goes through `compareTo`. `BigDecimal` lives in `java.math`, so the only new dependency is that import from the standard library.

The code suggests another route: parse in the setters and store numbers. That would change what `getPrice` returns, for example "99.00" could come back as "99.0". It would also change the types the XML handler passes in and the text the detail screen displays. It would break the contract that the text is kept exactly as set. Parsing lazily in the new getters keeps the stored text untouched and costs nothing for callers who never ask for amounts.

The parsing rules sit in one private static helper, `parseAmount`. It returns null for null input. It trims surrounding whitespace and returns null for an empty result. It hands the rest to the `BigDecimal(String)` constructor and turns a `NumberFormatException` into null. Null is the "no amount" signal, consistent with the record's fields being null until set. I check emptiness with `length() == 0` rather than `isEmpty()` so the code stays safe on older Android levels. I do not strip currency signs or thousands separators, because nothing here says the feed sends them, and guessing would invent a format.

The helper accepts whatever `BigDecimal` accepts, including a leading sign and exponent forms such as "1E2". So a negative price text reads as a negative amount. I leave that alone: the record does not judge whether a price is sensible, only whether it is a number. The comments describe the rule as a decimal number in the form `BigDecimal` reads rather than promising a stricter "plain" format.

`hasDiscount` returns false whenever either price fails to read. An unknown price should never cause a screen to advertise a reduction. It returns true only when `current.compareTo(original) < 0`, so equal prices and prices above the original are not discounts. `getSavedAmount` distinguishes cases a display needs. It returns null when either side is unreadable, `BigDecimal.ZERO` when the current price is equal to or above the original, and `original.subtract(current)` otherwise. A screen can therefore hide the saving label on null and on zero alike, and it never gets a negative saving.

Two examples. With price "99.00" and oldPrice "99", the present check in the activity sees different strings and treats the product as reduced. Under the new readers, both parse to amounts that compare equal, so `hasDiscount` is false and `getSavedAmount` is zero. With price " 79.5" and oldPrice "99", both readers trim and parse, `hasDiscount` is true, and `getSavedAmount` is 19.5. With price "abc", `getPriceValue` is null, `hasDiscount` is false and `getSavedAmount` is null, where today the string comparison still gives an answer.

Some comments have to change so they stay true. The header comment says any parsing of the number-like values is left to callers. That is no longer true for the two prices, so it now says the prices can also be read as amounts, and that parsing of the other values is still the caller's job. The comment on `price` and `oldPrice` says nothing checks that either is numeric. It now says they are stored as set and points to the value readers. The comments on `isEnable`, `cutDown` and the other fields are unaffected and stay.

Adding getter-shaped methods introduces new bean-style properties such as `priceValue` and `savedAmount`. If anything serialises this record by introspection, it would pick them up. The record is probably only filled from XML and read by screens, but that is worth checking before anyone relies on bean-based serialisation of it. The setters are untouched, so nothing that writes the record can be confused.

A test should pin down several cases. "99" against "99.00" gives no discount and a zero saving. A lower current price gives true and the exact difference, checked with `compareTo` rather than `equals`. Surrounding spaces are tolerated. Null, blank and non-numeric text on either side give false and a null saving. A current price above the original gives false and zero, not a negative number. Finally, a test should confirm that `getPrice` and `getOldPrice` still return the stored text unchanged after the value readers have been called.

@@ -1,12 +1,15 @@
 /*
  * Product record of strings plus three lists: ECProductPicVo, ECProductAttributeVo and
  * ECProductStockVo. Values that read as numbers or flags, such as price, shipCosts, sales and
- * isEnable, are stored as text. Any parsing, and any handling of bad or null text, is left to
- * callers. List setters keep the passed reference and getters return it, so later changes to that
+ * isEnable, are stored as text. The two prices can also be read as decimal amounts and compared
+ * through hasDiscount and getSavedAmount; text that is null, blank or not a decimal number reads
+ * as no amount. Any other parsing, and any handling of bad or null text in the other values, is
+ * left to callers. List setters keep the passed reference and getters return it, so later changes to that
  * list show through this object. Each list is null until set.
  */
 package com.zs.bbg.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ECProductVo {
@@ -15,8 +18,9 @@
 	private String productName;
 	private String mainPic;
 	/**
-	 * The current and original prices are independent strings. Nothing here checks that either is
-	 * numeric or how the two relate.
+	 * The current and original prices are independent strings, kept exactly as set. Nothing checks
+	 * them on set; getPriceValue and getOldPriceValue read them as decimal amounts and yield null
+	 * for text that is not one, and hasDiscount compares the two amounts numerically.
 	 */
 	private String price;//现价
 	private String oldPrice;//原价
@@ -137,6 +141,13 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * The current price read as a decimal amount, after trimming surrounding spaces. Returns null
+	 * when the price is null, blank or not a decimal number in the form BigDecimal reads.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -145,6 +156,54 @@
 	}
 	public void setOldPrice(String oldPrice) {
 		this.oldPrice = oldPrice;
+	}
+	/**
+	 * The original price read as a decimal amount, after trimming surrounding spaces. Returns null
+	 * when the original price is null, blank or not a decimal number in the form BigDecimal reads.
+	 */
+	public BigDecimal getOldPriceValue() {
+		return parseAmount(oldPrice);
+	}
+	/**
+	 * True when both prices read as amounts and the current price is below the original one.
+	 * The comparison is numeric, so "99" and "99.00" count as the same price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal current = getPriceValue();
+		BigDecimal original = getOldPriceValue();
+		if (current == null || original == null) {
+			return false;
+		}
+		return current.compareTo(original) < 0;
+	}
+	/**
+	 * How much the current price is below the original one. Zero when there is no reduction,
+	 * null when either price does not read as an amount.
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal current = getPriceValue();
+		BigDecimal original = getOldPriceValue();
+		if (current == null || original == null) {
+			return null;
+		}
+		if (current.compareTo(original) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return original.subtract(current);
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
